Overlapping OAID requests can leave an outdated value behind. Every request runs on its own thread, and whichever success finishes last is the one kept. Suppose the content provider reports a change and a fresh request answers quickly. A slower request that started earlier can then finish afterwards and overwrite the fresh OAID with the old one. Every fetch method keeps returning that outdated value until yet another request finishes. The kept OAID should be the answer of the most recently started request that succeeded, whatever order the threads finish in. Each caller's callback should still receive its own answer.

Today `requestDeviceId` starts a new thread per call, queries `OAID_URI`, and on a non-empty value writes it straight into the static `oaid` before calling `callback.onSuccess`. The javadoc says this outright: overlapping requests may finish in any order and the last success wins. That is a real fault for this class. Requests overlap in ordinary use. `init` starts one, the content observer starts another on every `onChange`, and each `fetchAutoUpdatingOaid` call starts one more. The observer fires precisely because the value has changed, so an earlier request still in flight is likely to carry the superseded value. If it finishes after the newer one, the outdated OAID is kept. `fetchOaid`, `fetchDeviceId` and `fetchAutoUpdatingOaid` then return it until some later request happens to land.

The cause is that a result carries no notion of when its request began. Only completion order decides what stays in `oaid`. I want start order to decide instead. When `requestDeviceId` is called, it takes a number from a static counter. That number goes into the thread's lambda. The class also remembers the number of the request whose answer `oaid` currently holds. A success is stored only if its number is not older than the one already kept. Both counters are plain `long` statics guarded by the class lock. The check and the write of `oaid` happen together inside that lock, in a small private helper, so two finishing threads cannot interleave between comparing and storing. `oaid` stays volatile, so the unsynchronized readers in the fetch methods still see the latest kept value.

I considered serialising the requests on a single worker thread instead. That would change the threading the class documents and the callers rely on. A slow or hanging provider query would also hold up every later request. Another option is to cancel or ignore all but the latest request, but then the init listener could lose its report. I also chose not to make the callbacks see the kept value instead of their own answer. The callback contract says the caller gets what its request found, and the fix should not change what listeners receive. Only the shared field gets the ordering rule.

Now a worked example. Request 1 is started by `init`. Request 2 is started by the observer after the identifier changes. Request 2 returns "B" first, then request 1 returns the old "A". With the present lines, `oaid` becomes "B" and then "A", so `fetchOaid` returns "A". With the new lines, "B" is kept with kept number 2. When request 1 arrives with "A", 1 is less than 2, so it is dropped and `fetchOaid` returns "B". Request 1's callback still gets "A", as it does today.

Now the reverse order. Request 1 finishes with "A" before request 2 finishes with "B". Then 1 is kept first, and 2 is newer, so "B" replaces it, exactly as now. So the in-order case behaves the same. Only late arrivals of older answers are dropped.

There are some edge cases. Suppose the newer request fails and the older one succeeds. The failure never touches the kept number, so the older success is still stored. That is the best answer available, and it matches today's behaviour. Numbers are handed out under the lock and only grow, so no two requests share one. The counters start at zero, so the very first success is always kept. If a test resets the class statics to their defaults between runs, both longs go back to zero and nothing breaks.

Some comments need updating. The javadoc on `requestDeviceId` has to say the newest started success wins rather than the last one to finish. The comment in `fetchAutoUpdatingOaid` claims a success always lands in `oaid`, so it needs the qualification that a newer kept request takes precedence. The comment in the query block saying a failure leaves `oaid` with its old value remains true.

A test should pin down the out-of-order case. It would make the provider answer the first query slowly with one value and the second quickly with another, then wait for both threads. The assertion is that `fetchOaid` returns the second value, while the first callback still received the first value. A second case should check that when the newer request errors, the older success is still kept.

@@ -36,6 +36,12 @@
      */
     private static volatile Context context;
     private static volatile String oaid;
+    /**
+     * Request numbers, handed out in start order, and the number of the request whose answer oaid
+     * holds. Both are guarded by the class lock.
+     */
+    private static long requestsStarted;
+    private static long keptRequest;
 
     private OaidSource() {
     }
@@ -77,8 +83,9 @@
 
     /** Returns the kept OAID and asks the service again for the next call. */
     static String fetchAutoUpdatingOaid() {
-        // The result is ignored here, but a success still lands in oaid, so this call returns the
-        // value from before the request and a later call sees the new one.
+        // The result is ignored here, but a success still lands in oaid unless a request started
+        // later has already been kept, so this call returns the value from before the request and
+        // a later call sees the new one.
         requestDeviceId(context, new IdCallback() {
             @Override
             public void onSuccess(String id) {
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Each call starts its own thread, so overlapping requests may finish in any order and the
-     * last success wins.
+     * Each call starts its own thread, so overlapping requests may finish in any order. A success
+     * is kept only if no request started after it has been kept already, so the newest answer wins
+     * rather than the one that happens to finish last.
      */
     static void requestDeviceId(Context context, IdCallback callback) {
+        long request;
+        synchronized (OaidSource.class) {
+            request = ++requestsStarted;
+        }
         new Thread(() -> {
             try (Cursor cursor = context.getContentResolver().query(OAID_URI, null, null, null, null)) {
                 // A missing or empty cursor, a missing value column (getColumnIndexOrThrow) or a
@@ -107,12 +119,24 @@
                 if (cursor == null || !cursor.moveToFirst()) throw new IOException("OAID service unavailable");
                 String id = cursor.getString(cursor.getColumnIndexOrThrow("value"));
                 if (TextUtils.isEmpty(id)) throw new IOException("OAID unavailable");
-                oaid = id;
+                keepOaid(request, id);
                 callback.onSuccess(id);
             } catch (Exception exception) {
                 callback.onError(exception);
             }
         }, "oaid-request").start();
+    }
+
+    /**
+     * Keeps id unless a request started later has already been kept; an older answer that
+     * arrives late is dropped.
+     */
+    private static void keepOaid(long request, String id) {
+        synchronized (OaidSource.class) {
+            if (request < keptRequest) return;
+            keptRequest = request;
+            oaid = id;
+        }
     }
 
     /** The IMEI; "" when the phone permission is refused. */
